The VIP window shows the level tabs as plain "VIP1", "VIP2", … labels, and the right-hand panel shows only the chosen level's heading and privilege text. Nothing in the window tells the player which levels they already have, which tab is their current level, or how far they are from a level they are browsing. The "当前VIP等级" line is a bare number. Players should be able to see their standing against every level at a glance, both in the tab list and in the privilege panel. The server replies and the request behaviour stay as they are.

The window is built from two replies. 60035 reads the player's own level, the level count, the shown level and that level's privilege text, then calls open, which rebuilds the frame. 60036 reads only a shown level and its text, then calls showInfo, which clears the right-hand list and fills it with one textbox. So the window always knows m_vip_myLevel and m_vip_count, yet it uses the own level for one thing only: the textbox reading "当前VIP等级：" followed by the number.

The tab loop in open makes each item with new DWTextbox("VIP" + i), and every tab looks the same whatever the player's level. showInfo writes "<mark c=FFBB11>VIP" + m_vip_shown + "特权</mark>`" and then m_vip_text. It does not say whether the player already has those privileges or still has to reach them. The information is all in the fields. Nothing renders it. That is the gap.

The shown level's tab is highlighted through setTouchIndex. With that, a player browsing VIP4 while sitting at VIP2 sees a highlighted tab and four identical labels, and has to compare numbers against the line at the top by hand. I want the window to show three states. A level at or below the player's own level is reached. The level equal to it is current. A level above it is locked and some number of levels away.

For the tabs, I build the label in a small helper from the level and m_vip_myLevel. Reached levels get a green mark tag, the current one gets " 当前" inside the same tag, and locked levels get a grey mark tag. The right-hand textbox already shows that DWTextbox understands mark tags when given a wrap width. So I create the tab textboxes with the two-argument constructor too, passing the tab list's width minus 20, the same margin showInfo uses. That way the tabs get their tags parsed the way the panel does, and I don't lean on the single-argument constructor doing the same. The labels stay on one line, with no backtick, so a tab does not grow taller than it is today.

For the panel, I insert a status line between the heading and m_vip_text. For a shown level at or below the own level it says the player already has these privileges. For a higher level it names the level and the gap, "需达到VIP" + level + "，还差" + (level − own) + "级". For a shown level of 0 or less there is no meaningful status, so the helper returns an empty string and the panel reads as it does now. The status line ends with a backtick so the privilege text still starts on its own line, as the 60035 body comment describes.

For the own-level line, I keep the "当前VIP等级：" prefix and the number and add a bracketed note. A level of 0 or less reads 未开通. A level at or above the count reads 已满级. Anything in between names the next level, VIP(own + 1). I keep mark tags out of this line because it is still built with the single-argument constructor.

The colours go into private static final strings next to the fields, so levelLabel, statusLine and the existing heading colour FFBB11 share one definition. The heading uses the constant, so its output is unchanged character for character.

I considered recolouring the tabs in recvVipLevel as well. But 60036 carries no own level, so nothing that drives the colours can change between two 60035 replies. The tab labels and the own-level line can therefore be built once in open, and showInfo only needs the status line. I will extend the existing comment in recvVipLevel to say this. Otherwise the next reader might wonder why the tab marks aren't refreshed there.

I also considered storing the own-level textbox in a field so it could be updated in place. That has the same answer: only open ever sees a new m_vip_myLevel, and open rebuilds the frame anyway, so a field would just be another thing for close to clear. I also leave the request logic in the tab listener alone. The level > 0 guard and the skip for the already shown level are independent of how tabs are drawn.

Take own level 2, count 5, shown level 4 as an example. Today the tabs read VIP1 to VIP5 in one style, the top line reads "当前VIP等级：2", and the panel reads the VIP4 heading followed by the text. With the change, VIP1 and VIP2 are green, VIP2 also reads "VIP2 当前", and VIP3 to VIP5 are grey. The top line becomes "当前VIP等级：2（下一级：VIP3）", and the panel shows the heading, then "需达到VIP4，还差2级", then the privilege text. If the player then taps VIP1, the 60036 reply gives shown level 1. showInfo now puts "已拥有以下特权" under the heading, and the tabs keep their colours.

Now a non-VIP player: own level 0, count 3, shown level 0. All three tabs are grey with no current mark. The top line reads "当前VIP等级：0（未开通）". The panel shows the VIP0 heading with no status line, the same as today, and no tab is highlighted, because showInfo still requires m_vip_shown > 0.

The edges follow from the comparisons. If the own level exceeds the count, every tab is green, none reads 当前 because no tab index equals the own level, and the top line reads 已满级. If the own level equals the count, the last tab is green and current and the line reads 已满级. A count of zero or less still leaves the tab list empty, as the loop bound shows. The own line then reads 未开通 or 已满级 depending on the own level. The only signed-byte oddity is a negative own level. It falls under the "0 or less" branch and every tab is locked, which is the sensible reading.

Callers see no difference in the interface. The UIWindows code only constructs UIVip and calls init, and open, close and the two receive methods keep their signatures and behaviour. The network unlock order and the body layout of both replies are untouched. A test should pin down the three helper outputs for own levels below, equal to and above a given level. It should check the own-level note for 0, a middle value, the count and above the count. It should also check that the panel for a shown level of 0 has the heading directly followed by the privilege text.

@@ -2,7 +2,8 @@
  * Two replies feed one window. recvOpenVIP stores the player's level, the level count and one
  * level's privileges, then rebuilds the frame. recvVipLevel replaces only the shown level and its
  * text, and showInfo redraws the right-hand list from those fields. A non-null m_vip_info marks
- * the window as open.
+ * the window as open. The player's own level colours the tabs, adds a note to the own-level line
+ * and puts a reached or missing line under the shown level's heading.
  */
 package com.zalvetor.android.ui.window;
 
@@ -31,6 +32,10 @@
  * Opened by the reply 60035 to UIShop's request. The left list holds one tab per VIP level;
  * choosing one requests that level's privileges with 60036, and the reply fills the right side.
  * Both replies unlock 1020, the key both requests lock.
+ * <p>
+ * Tabs for levels the player has reached are green, the player's own level is marked 当前, and
+ * levels above it are grey. The right side says whether the shown level is already owned or how
+ * many levels are still missing.
  */
 public class UIVip implements IUIWindows
 {
@@ -52,6 +57,13 @@
 	private String m_vip_text = "";
 
 	private Bitmap img_close;
+
+	/** 已达到的等级颜色 */
+	private static final String COLOR_REACHED = "33DD33";
+	/** 未达到的等级颜色 */
+	private static final String COLOR_LOCKED = "999999";
+	/** 特权标题颜色 */
+	private static final String COLOR_TITLE = "FFBB11";
 
 	@Override
 	public void init()
@@ -86,17 +98,18 @@
 		background.setNearAnchor(m_vip_frame, 17, 17, 0, 30);
 		m_vip_frame.addControl(background);
 
-		DWTextbox own = new DWTextbox("当前VIP等级：" + m_vip_myLevel);
+		DWTextbox own = new DWTextbox(ownLevelText());
 		own.setNearAnchor(background, 20, 20, 10, 10);
 		m_vip_frame.addControl(own);
 
 		m_vip_levels = new DWListbox(150, background.getShowHeight() - 60);
 		m_vip_levels.setNearAnchor(background, 36, 36, 10, -10);
 		// Tabs are numbered from 1. With a count of 3, items 0 to 2 read VIP1 to VIP3. A count of
-		// zero or less leaves the list empty.
+		// zero or less leaves the list empty. Each label is coloured by levelLabel, so the textbox
+		// is given a wrap width to have its mark tags read the same way as the right side's.
 		for (int i = 1; i <= m_vip_count; i++) {
 			DWListSubItem lsi = new DWListSubItem();
-			DWTextbox text = new DWTextbox("VIP" + i);
+			DWTextbox text = new DWTextbox(levelLabel(i), m_vip_levels.getShowWidth() - 20);
 			text.setNearAnchor(lsi, 20, 20, 0, 0);
 			lsi.addControls(text);
 			m_vip_levels.addSubItem(lsi);
@@ -133,10 +146,10 @@
 			return;
 		m_vip_info.removeAllSubItem();
 		DWListSubItem lsi = new DWListSubItem();
-		// The heading is coloured with mark tags, and the privileges follow after a backtick. The
-		// text wraps at the list width minus 20.
-		DWTextbox text = new DWTextbox("<mark c=FFBB11>VIP" + m_vip_shown + "特权</mark>`" + m_vip_text,
-				m_vip_info.getShowWidth() - 20);
+		// The heading is coloured with mark tags and ends with a backtick. The status line from
+		// statusLine follows, then the privileges. The text wraps at the list width minus 20.
+		DWTextbox text = new DWTextbox("<mark c=" + COLOR_TITLE + ">VIP" + m_vip_shown + "特权</mark>`"
+				+ statusLine(m_vip_shown) + m_vip_text, m_vip_info.getShowWidth() - 20);
 		text.setNearAnchor(lsi, 20, 20, 0, 0);
 		lsi.addControls(text);
 		m_vip_info.addSubItem(lsi);
@@ -145,6 +158,57 @@
 		if (m_vip_shown > 0 && m_vip_shown <= m_vip_levels.getSubItemSize()) {
 			m_vip_levels.setTouchIndex(m_vip_shown - 1);
 		}
+	}
+
+	/**
+	 * 自己等级的说明. A level of 0 or less reads 未开通, a level at or above the count reads 已满级,
+	 * and any other level names the next one. No mark tags are used, since the textbox has no
+	 * wrap width.
+	 */
+	private String ownLevelText()
+	{
+		String note;
+		if (m_vip_myLevel <= 0) {
+			note = "（未开通）";
+		}
+		else if (m_vip_myLevel >= m_vip_count) {
+			note = "（已满级）";
+		}
+		else {
+			note = "（下一级：VIP" + (m_vip_myLevel + 1) + "）";
+		}
+		return "当前VIP等级：" + m_vip_myLevel + note;
+	}
+
+	/**
+	 * 等级页签文字. Levels up to the player's own are green, the own level also reads 当前, and
+	 * higher levels are grey. The label stays on one line.
+	 */
+	private String levelLabel(int level)
+	{
+		if (level > m_vip_myLevel) {
+			return "<mark c=" + COLOR_LOCKED + ">VIP" + level + "</mark>";
+		}
+		String label = "<mark c=" + COLOR_REACHED + ">VIP" + level;
+		if (level == m_vip_myLevel) {
+			label += " 当前";
+		}
+		return label + "</mark>";
+	}
+
+	/**
+	 * 特权状态. Ends with a backtick so the privileges start on a new line. A level of 0 or less
+	 * gives an empty string, leaving the heading directly before the privileges.
+	 */
+	private String statusLine(int level)
+	{
+		if (level <= 0) {
+			return "";
+		}
+		if (level <= m_vip_myLevel) {
+			return "<mark c=" + COLOR_REACHED + ">已拥有以下特权</mark>`";
+		}
+		return "<mark c=" + COLOR_LOCKED + ">需达到VIP" + level + "，还差" + (level - m_vip_myLevel) + "级</mark>`";
 	}
 
 	@Override
@@ -193,7 +257,8 @@
 		m_vip_shown = dis.readByte();
 		m_vip_text = dis.readUTF();
 		// Only the right side is redrawn. The tab list and the player's own level text keep their
-		// values from the last 60035.
+		// values from the last 60035. 60036 carries no own level, so the tab colours and the 当前
+		// mark cannot change here; only the status line under the heading follows the new level.
 		showInfo();
 	}
 }
